The add dialog accepts whatever is typed into its name field. An empty class name, one containing a space, or a reserved word like "class" still creates a project file with that name and writes source that cannot compile. For methods, the prefilled "( )" can be submitted as is, inserting a method with no name into the open file. The dialog also closes before anything is checked, so the user must start again. Add should reject an unusable name or an empty return type, explain why, and keep the dialog open so the entry can be corrected.

Today clicked_Add calls dispose() first and then switches on type to run addClass, addInterface or addMethod. None of those methods look at what was typed. addClass passes mainTextField.getText() straight to the ProjectFile constructor as the new file's name and concatenates the same text into "class " + name + " " and into the constructor line. addInterface does the same with "interface ". addMethod concatenates the return type field, a space and the name field, then inserts the result before the last closing brace of the activated window.

Some inputs show the problem concretely. With public checked and the class name "My Class", the code creates a project file named "My Class" and writes "\npublic class My Class {\n\tpublic My Class () {\n\t}\n}". With an empty name it creates a file with an empty name and writes "\nclass  {\n\t () {\n\t}\n}". For a method, the form opens with "( )" in the name field and "void" in the returns field. Pressing Add without typing a name, and with public checked, inserts "\n\tpublic void ( ) {\n\t}\n" into the user's file and marks it changed. Each of these leaves behind a file or an edit the user has to undo by hand. The damage from the class and interface cases is worse, because a new file has already been added to the project.

The missing piece is a check on the name before anything is generated. The check should run while the dialog is still visible. The dialog is modal, so once dispose() has run, nobody can correct the entry. I will compute the check at the top of clicked_Add. If it fails, I show an error message parented to the dialog itself, move the focus to the offending field, and return without disposing. Only input that passes reaches the existing dispose() and the switch, so valid input produces exactly the same source as before.

For the message title I reuse the "Message_Add_Error_Text" item that addMethod already looks up through languageManager. The message bodies are English literals. The language file probably has no keys for them, and the form labels in this class ("Class Name: ", "returns: ") are literals too, so that matches the surrounding style.

For class and interface names, the rule is that the text must be one Java identifier: a start character accepted by Character.isJavaIdentifierStart, followed only by characters accepted by Character.isJavaIdentifierPart, and not a reserved word. I reject dots on purpose. The same text becomes the file name in the project's directory, and a qualified name there makes no sense. Leading or trailing spaces also fail, because a space is not an identifier part. That matters because "Foo " would otherwise create a file whose name ends in a space. I do not trim silently. Trimming would change the file name and the source behind the user's back, and an explicit refusal is clearer.

The character tests alone would accept "class", "int" or "null", so I add a table of reserved words and literals to the class and compare against it. A hand-kept table is simpler than trying to compile a stub. It is also closer to what this dialog already does, building text by concatenation. The table includes true, false and null, because those cannot be names either.

For methods, the name field holds the name together with its parameters. I check the parts I can check reliably. The text must contain "(", the trimmed text must end with ")", and whatever stands before the first "(" must be a valid identifier once trimmed. Trimming here is harmless, because the field text itself is still written as typed; "run ()" is legal Java. The parameter list between the parentheses is not parsed. Parameter types can be generic, qualified or arrays, and a half-hearted parser would refuse legitimate input. The returns field must not be blank after trimming, since an empty return type yields " run() {" with nothing in front of the name. I say in the message that void is the choice for methods that return nothing.

I deliberately leave the extends field of the class and interface forms, and the implements field, unchecked. They may hold generic types or comma-separated lists, and rejecting "Comparable<Foo>" or "Runnable, Serializable" would be a regression. Their existing rule of skipping the clause only when the field is exactly empty stays as it is. The modifier checkboxes are also outside this task. Conflicting modifiers such as public with private are a separate question from whether a name is usable.

The validation goes into its own method that returns either null or the text of the first problem. It records the field to focus in a new protected field, so clicked_Add only has to show the message and request focus. The identifier test is a separate small method, because both the class/interface branch and the method branch use it. Each case reads mainTextField only inside its own branch. That matters because the components of the forms that were not built stay null. For a type outside the three constants, no form exists and the method returns null, so Add still just closes the dialog as it does now.

Under the new lines, "My Class" produces the message that the class name must be a valid Java identifier without spaces or dots. The dialog stays open with the focus in the name field, and no ProjectFile is created. "Shape" with "Base" in extends passes and yields the same "\npublic interface Shape extends Base {\n}" as before. The prefilled "( )" fails, because the part before "(" is empty after trimming. "run()" with "void" passes and yields the unchanged "\n\tpublic void run() {\n\t}\n". "run()" with an empty returns field is refused, and the focus goes to the returns field.

Some edge cases need care. "run(" fails the closing-parenthesis test. "run()x" fails as well, because the trimmed text does not end with ")". "(int a)" fails because no name precedes the parenthesis. "do()" fails on the reserved-word table. A name with non-ASCII letters such as "Größe" passes, because the Character methods accept Unicode letters, just as the compiler does. An identifier that starts with "$" or "_" passes for the same reason.

Apart from the new checks, the callers in Jasupremo see no difference. They construct the dialog with one of the three constants and call showIt(), which still returns only once the dialog is disposed. The only visible change is that an invalid entry no longer produces a file or an insertion and the dialog stays up. The header comment of the class and the comment on mainTextField describe what Add does with the name, so I update them to say the name is checked and rejected entries keep the dialog open. The comment on the prefilled "( )" also gains a note that Add refuses it until a name is typed in front.

A test should pin down several things. isValidIdentifier accepts "Foo", "_x1" and "$a" and rejects "", "2D", "my class", "a.b" and "class". For the method form, "( )", "run(" and "run()x" are refused, while "run()" and "run (int a, String b)" are accepted. An empty or blank return type is refused. A refused class name creates no project file, and accepted inputs still produce byte-for-byte the source strings documented on addClass and addInterface.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that collects a name and modifiers for a new class, interface or method,
- * and on Add turns them into Java source. The type given to the constructor, one of the ADD_*_TYPE
+ * and on Add checks the name and turns the input into Java source; input that is rejected keeps the
+ * dialog open with an error message. The type given to the constructor, one of the ADD_*_TYPE
  * constants, decides which form is built and later which of addClass, addInterface or addMethod
  * clicked_Add runs; components of the other forms are never created and stay null. Class and
  * interface source goes into a new ProjectFile placed beside the project file and added to the
@@ -52,8 +53,21 @@
     public final static int ADD_INTERFACE_TYPE=2;
     public final static int ADD_METHOD_TYPE=3;
     /**
+     * Words that may not be used as a class, interface or method name, even though they are made
+     * only of identifier characters.
+     */
+    protected final static String[] RESERVED_WORDS={
+        "abstract","assert","boolean","break","byte","case","catch","char","class","const",
+        "continue","default","do","double","else","enum","extends","final","finally","float",
+        "for","goto","if","implements","import","instanceof","int","interface","long","native",
+        "new","package","private","protected","public","return","short","static","strictfp",
+        "super","switch","synchronized","this","throw","throws","transient","try","void",
+        "volatile","while","true","false","null"
+    };
+    /**
      * Holds the class or interface name, or for methods the name together with its formal
-     * parameters.
+     * parameters. Add accepts only a Java identifier here, and for methods an identifier followed
+     * by a parenthesised parameter list.
      */
     protected JTextField  mainTextField;
     /**
@@ -80,6 +94,10 @@
      * fields it reads.
      */
     protected int         type;
+    /**
+     * The field that failed the last check, so clicked_Add can move the focus there.
+     */
+    protected JTextField  invalidField;
     protected LanguageManager languageManager;
 
 
@@ -223,7 +241,8 @@
                 panel.add(new JLabel("Method Name (+ formal parameters): "),gbc);
                 mainTextField=new JTextField();
                 mainTextField.setPreferredSize(new Dimension(200,20));
-                // Prefilled with "( )" so the user types the name and parameters around it.
+                // Prefilled with "( )" so the user types the name and parameters around it; Add
+                // refuses it until a name stands before the parentheses.
                 mainTextField.setText("( )");
                 panel.add(mainTextField,gbc);
                 panel.add(new JLabel("returns: "),gbc);
@@ -350,7 +369,74 @@
         this.setLocation(dialogPositionX,dialogPositionY);
     }
 
+    /**
+     * True if the text is a single Java identifier that is not a reserved word: "Foo" and "_x1"
+     * pass, while "", "2D", "my class", "a.b" and "class" do not.
+     */
+    protected boolean isValidIdentifier(String text) {
+        if (text.length()==0) return false;
+        if (!Character.isJavaIdentifierStart(text.charAt(0))) return false;
+        for (int i=1;i<text.length();i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) return false;
+        }
+        for (int i=0;i<RESERVED_WORDS.length;i++) {
+            if (RESERVED_WORDS[i].equals(text)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields of the form that was built and returns a message describing the first
+     * problem, or null if the input can be turned into source. Only the name and, for methods, the
+     * return type are checked; extends and implements clauses are still written as typed.
+     */
+    protected String validateInput() {
+        invalidField=null;
+        switch (type) {
+            case ADD_CLASS_TYPE: {
+                if (!isValidIdentifier(mainTextField.getText())) {
+                    invalidField=mainTextField;
+                    return "The class name must be a valid Java identifier, without spaces or dots.";
+                }
+                break;
+            }
+            case ADD_INTERFACE_TYPE: {
+                if (!isValidIdentifier(mainTextField.getText())) {
+                    invalidField=mainTextField;
+                    return "The interface name must be a valid Java identifier, without spaces or dots.";
+                }
+                break;
+            }
+            case ADD_METHOD_TYPE: {
+                String name=mainTextField.getText();
+                int open=name.indexOf("(");
+                if (open==-1 || !name.trim().endsWith(")")) {
+                    invalidField=mainTextField;
+                    return "The method name must be followed by its formal parameters in parentheses, for example run().";
+                }
+                if (!isValidIdentifier(name.substring(0,open).trim())) {
+                    invalidField=mainTextField;
+                    return "The method name before the parentheses must be a valid Java identifier.";
+                }
+                if (classExtendsTextField.getText().trim().length()==0) {
+                    invalidField=classExtendsTextField;
+                    return "The return type must not be empty; use void for a method that returns nothing.";
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
     public void clicked_Add() {
+        // The input is checked while the dialog is still open, so a rejected entry can be
+        // corrected without filling in the form again.
+        String problem=validateInput();
+        if (problem!=null) {
+            JOptionPane.showMessageDialog(this,problem,languageManager.getStringLanguageItem("Message_Add_Error_Text"),JOptionPane.ERROR_MESSAGE);
+            if (invalidField!=null) invalidField.requestFocus();
+            return;
+        }
         // The dialog is disposed before the source is built; its fields can still be read after
         // dispose.
         dispose();
